The playlist track screen never tells the user how many tracks the playlist holds. Neither loading the list nor removing a track reports a number, so on a long playlist the only way to find out is to scroll and count. Show the track count in brackets after the playlist name in the screen title, and keep it correct after a refresh and after a removal.

Track lists reach the screen in two ways. When a load finishes, `onNext` hands `s5PlaylistItems` to the refresh subscriber and does nothing else. In `removeTrack`, the list returned by `PlaylistHelper.removeTrackFromPlaylist` goes to the same subscriber, followed by a completion. Both spots hold the full list, so the size is already known there, yet neither passes it on to the title. The title therefore probably stays at the bare playlist name for as long as the screen is open.

I want both paths to go through one small method that delivers the list and then sets the title. Updating the title separately in each place would work today, but the two could drift apart, and a count that is right after loading and stale after a removal is worse than none. Reading the count from the adapter is the other obvious route. I prefer the list itself, because the number then does not depend on when the adapter takes in the new data. `removeTrack` keeps its own `onCompleted` call after the delivery, and the loading path still sends only `onNext` from this spot.

The `playlist` field must not absorb the count. `removeTrack` passes it to the helper to say which playlist to change, so a decorated value there would probably match nothing. The text with the count is built fresh each time and goes only to `refreshTitle`. `PlaylistTrackListActivity` is the activity bound to this presenter, and I assume its `refreshTitle` merely displays the string; that still has to be checked, in case something reads the title back as a name.

Take a playlist called "Jazz" with 12 tracks. Under the present lines the load delivers 12 items and leaves the title alone; with the change the title becomes "Jazz (12)". Removing one track delivers 11 items either way, but now the title also moves to "Jazz (11)". Removing the last remaining track gives "Jazz (0)", which I keep deliberately, since it confirms that the playlist is empty. If a helper ever returns null, the list is still forwarded exactly as before and the title falls back to the plain name, because there is no count to state. A load probably finishes some time after it starts, so the view may be gone by then; the title step is skipped in that case, so that it does not become a new source of failure.

A test should pin down the title text after a load and after a removal, including the empty list, and check that the subscriber still receives the same list in both paths. It should also remove two tracks in a row and verify that the helper gets the undecorated name both times, since that is the mistake a later change could most easily introduce. I use plain concatenation for the brackets, as they contain no words to translate.

@@ -86,7 +86,7 @@
 
                     @Override
                     public void onNext(List<S5PlaylistItem> s5PlaylistItems) {
-                        getRefreshSubscriber().onNext(s5PlaylistItems);
+                        showTracks(s5PlaylistItems);
                     }
                 });
     }
@@ -127,8 +127,31 @@
             return;
         }
         List<S5PlaylistItem> playlistItems = PlaylistHelper.removeTrackFromPlaylist(getView(), deviceItem, playlist, s5PlaylistItem);
-        getRefreshSubscriber().onNext(playlistItems);
+        showTracks(playlistItems);
         getRefreshSubscriber().onCompleted();
     }
 
+    /**
+     * Delivers the tracks to the list and brings the count in the title in line with them.
+     */
+    private void showTracks(List<S5PlaylistItem> tracks) {
+        getRefreshSubscriber().onNext(tracks);
+        PlaylistTrackListActivity view = getView();
+        // A load can finish after the screen has been closed; there is no title left to update then.
+        if (view != null) {
+            view.refreshTitle(buildTitle(tracks));
+        }
+    }
+
+    /**
+     * Playlist name followed by the number of tracks, or the name alone when there is no list to
+     * count. The playlist field itself stays the bare name, because the helper looks it up by that.
+     */
+    private String buildTitle(List<S5PlaylistItem> tracks) {
+        if (tracks == null) {
+            return playlist;
+        }
+        return playlist + " (" + tracks.size() + ")";
+    }
+
 }
